A calendar event about one place currently silences the guide for the other. If a local account has an event such as "下班到家吃饭", the arrive-company guide is dropped too, even when the user is out of the company and nothing in the calendar concerns it.

Home and company should be judged separately. An event about arriving home, leaving home or going out should hold back only the home guide. An event about reaching or leaving the company or workplace should hold back only the company guide. A title that mentions both still holds back both. Keep the topics, their order, the record contents and the recent-reminder check as they are.

The calendar gate in handle is a single yes or no. It filters the queried events down to those from a local account whose title matches any of seven words, and if one survives, hasCalendarReminderRecently is true and the method returns an empty MessageServiceResult. Nothing after that point runs, neither the home branch nor the company branch.

The seven words are really two groups. "到家", "离开家" and "出门" concern home; "到公司", "到单位", "离开公司" and "离开单位" concern the workplace. The present condition joins them all with a plain or, so by the time the flag is read the code no longer knows which place the event was about. That lost distinction is the cause. The label checks further down are already separate for each place, so the calendar gate is the odd one out.

Take a local event titled "下班到家吃饭" and one incoming record with the topic user_education.schedule_education.arrive_company_guide, while the company label says OUT. Today the title contains "到家" and is not exactly that word, so the flag is true and the result is empty. With the new lines the event blocks home only, the company record passes the topic filter, its label is loaded, and the record comes out with type "5".

A second example runs the other way round. "出门到公司开会" contains both "出门" and "到公司". Today the result is empty, and it has to remain so, because the title does speak about both places. With a per-place test both places end up blocked, and the method still returns the bare MessageServiceResult() early, before any label is loaded. I keep that early exit on purpose, so that the fully blocked case leaves handle through the same kind of return as before.

The smallest fix would be two booleans, one per word group, each tested in its own branch. It would work, but it adds a third set of per-place facts beside two that are already scattered: the topic strings stand once in topics and again in the filters, and the type values "3" and "5" sit inside two otherwise identical builder chains. I prefer to describe each place once, with its topic, its type value and its calendar words, in a small private enum called GuidePlace. The word grouping then sits right beside the topic it governs, which is the relation this change is about.

I considered going further and folding the two branches into one loop, with the label loader as part of the enum. I leave that out. The branches call different loaders and log different label names, and moving those calls behind an abstraction buys nothing for the calendar question. What I do pull together is the record rebuilding, because it differs only in the type value, and that value now belongs to the place. It becomes a private extension, toGuideRecord, that takes the place and still builds a new LocalMessageRecord from the builder instead of altering the incoming one.

Account filtering comes first and is done once, giving a list of local events. Then each place is kept as blocked if any local event title matches any of its words. AccountChecker.isLocalAccount is still asked once per event, with the same two arguments, and titles are still only looked at for local events. An event from any other account still has no effect on either place.

The word match itself stays in titleMatches. It requires the word to occur in the title and the trimmed title to differ from the word, so an event titled exactly "到家" does not block anything, today or afterwards. That rule may look surprising, but it is deliberate enough to have its own comment, and it has nothing to do with keeping the places apart. Since the helper is a private extension of the service class, the matching call stays in handle and the enum only carries the words.

Some titles name one place by a listed word and the other only loosely. "离开家去公司" contains "离开家", but none of the four workplace words, since it says "去公司" and not "到公司". Under the new rule it holds back the home guide and lets the company guide through. I accept that: the grouping follows the existing words exactly, and widening the vocabulary would be a separate decision about what counts as a reminder.

For the filters I add the blocked test next to the topic comparison. A blocked place then yields an empty list, and the existing isNotEmpty check skips its label load as well, so a blocked place costs no read from the store. If only home records arrive and only home is blocked, the method now runs on to its end and returns an empty list of guide messages instead of leaving early. That is the same route records take today when their label is not OUT, so whatever receives the result probably already copes with it.

There is one side effect worth stating. The timestamp last_location_reminder_user_guide_time is written whenever at least one guide message survives. Since a company guide can now get past a home event, the timestamp is written in that case too. That is right, because a guide really is going out, but anything that reads the value may see it move in situations where it previously did not.

The topics property now derives its list from the enum. The values and their order are the same, home and then company, because enum entries keep their declaration order. MessageServiceManager creates the service with no constructor arguments, and that continues to work unchanged. GuidePlace is private, so nothing outside the class can come to depend on it.

Several comments would become false and need attention. The file header describes one calendar gate over seven words, the note on topics says the strings are matched again inside handle, and the remark before the final return mentions only the label check as a reason for dropping records. The note on topics still has to warn that a new place needs its own branch in handle, since the label loading is written out per place. I also add a sentence to the Chinese class description, as that is where the triggering rules are summed up for readers.

A test should hold both labels at OUT, pass one record per topic and vary only the calendar. A local title with a home word should yield just the company record with type "5"; a workplace word should yield just the home record with type "3"; a title naming both should yield nothing. With no matching event, both records should come out, home first, without the four background image keys. I would also pin down that an event from a non-local account, or one titled exactly "到家", blocks neither place.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming first-time guide records for arriving home or at the company into guide messages,
  * but only once the user is marked out of that place. handle runs its gates in order: a recent
- * location reminder exposure, then any local-account calendar event whose title matches one of
- * seven home or company words, then, per topic, the place's in/out label read from one shared
+ * location reminder exposure, which holds back every guide, then, for each place on its own, any
+ * local-account calendar event whose title matches one of that place's words, and last the
+ * place's in/out label. Both labels are read from one shared
  * SoulmateLocalKVStore. Records that pass are rebuilt with their background image template data
  * removed and a type value set. If any pass, the current time is saved through KvUtils under a
  * fixed key, and the result carries only those records.
@@ -28,19 +29,17 @@
  * 1、到家：到家教育消息在离家才触发
  * 2、到公司：到公司教育消息在离公司才触发
  * 另，如果当前已弹窗离家或离公司提醒，则不触发。
+ * 日历中有某一地点的相关日程时，只抑制该地点的教育消息，不影响另一地点。
  */
 class LocationReminderGuideMessageService : MessageHandler {
 
     /**
-     * The same two topic strings are matched again inside handle, so a topic added here produces
-     * nothing unless handle gets a matching filter branch.
+     * One topic per GuidePlace, in declaration order: home first, then company. A place added
+     * there is included here at once, but produces nothing until handle gets a branch for it.
      */
     override val topics: List<String>
         get() =
-            listOf(
-                "user_education.schedule_education.arrive_home_guide",
-                "user_education.schedule_education.arrive_company_guide"
-            )
+            GuidePlace.values().map { it.topic }
 
     override fun handle(
         newMessageRecords: List<LocalMessageRecord>,
@@ -57,23 +56,17 @@
 
         val queryResult = CalendarEventAbility.queryCalendarEvents(ContextUtil.getContext(), 0, 3)
 
-        // True when at least one event from a local account has a title matching any of the seven
-        // words; such an event also ends handling with an empty result, while events from other
-        // accounts never count.
-        val hasCalendarReminderRecently: Boolean = queryResult.itemList.filter {
-            AccountChecker.isLocalAccount(
-                it.accountName,
-                it.accountType
-            ) &&
-                    (it.titleMatches("到家") || it.titleMatches("离开家") || it.titleMatches(
-                        "出门"
-                    ) ||
-                            it.titleMatches("到公司") || it.titleMatches("到单位") || it.titleMatches(
-                        "离开公司"
-                    ) || it.titleMatches("离开单位"))
-        }.isNotEmpty()
+        // Only events from local accounts count; events from other accounts never block a guide.
+        val localEvents = queryResult.itemList.filter {
+            AccountChecker.isLocalAccount(it.accountName, it.accountType)
+        }
+        // An event blocks only the place its title names, and a title that names both places
+        // blocks both. Handling ends here with an empty result when no place is left.
+        val blockedPlaces = GuidePlace.values().filter { place ->
+            localEvents.any { event -> place.calendarWords.any { event.titleMatches(it) } }
+        }
 
-        if (hasCalendarReminderRecently) {
+        if (blockedPlaces.size == GuidePlace.values().size) {
             return MessageServiceResult()
         }
 
@@ -82,7 +75,7 @@
         val messageRecordRepository = SoulmateLocalKVStore()
 
         val homeMessages = newMessageRecords.filter {
-            it.topicName == "user_education.schedule_education.arrive_home_guide"
+            it.topicName == GuidePlace.HOME.topic && GuidePlace.HOME !in blockedPlaces
         }
         // A null label makes the OUT comparison false, so the home records are dropped just as for
         // any status other than OUT.
@@ -91,45 +84,19 @@
                 FrequentLocationLabelProvider.loadAtHomeLabel(messageRecordRepository)
             Logger.info(TAG, "updateMessage atHomeLabel = $atHomeLabel")
             if (FrequentLocationLabelManager.InOutStatus.OUT == atHomeLabel?.status) {
-                // Each record is copied, not edited in place: the four background image keys are
-                // removed and type is set to 3, while the company branch below sets 5.
-                userGuideMessages.addAll(
-                    homeMessages.map { messageRecord ->
-                        LocalMessageRecord(
-                            messageRecord.messageRecord.toBuilder()
-                                .removeTemplateData("bg_img_2x2")
-                                .removeTemplateData("bg_img_2x2_dark")
-                                .removeTemplateData("bg_img_2x4")
-                                .removeTemplateData("bg_img_2x4_dark")
-                                .putTemplateData("type", "3")
-                                .build()
-                        )
-                    }
-                )
+                userGuideMessages.addAll(homeMessages.map { it.toGuideRecord(GuidePlace.HOME) })
             }
         }
 
         val companyMessages = newMessageRecords.filter {
-            it.topicName == "user_education.schedule_education.arrive_company_guide"
+            it.topicName == GuidePlace.COMPANY.topic && GuidePlace.COMPANY !in blockedPlaces
         }
         if (companyMessages.isNotEmpty()) {
             val atCompanyLabel =
                 FrequentLocationLabelProvider.loadInCompanyLabel(messageRecordRepository)
             Logger.info(TAG, "updateMessage atCompanyLabel = $atCompanyLabel")
             if (FrequentLocationLabelManager.InOutStatus.OUT == atCompanyLabel?.status) {
-                userGuideMessages.addAll(
-                    companyMessages.map { messageRecord ->
-                        LocalMessageRecord(
-                            messageRecord.messageRecord.toBuilder()
-                                .removeTemplateData("bg_img_2x2")
-                                .removeTemplateData("bg_img_2x2_dark")
-                                .removeTemplateData("bg_img_2x4")
-                                .removeTemplateData("bg_img_2x4_dark")
-                                .putTemplateData("type", "5")
-                                .build()
-                        )
-                    }
-                )
+                userGuideMessages.addAll(companyMessages.map { it.toGuideRecord(GuidePlace.COMPANY) })
             }
         }
 
@@ -145,8 +112,8 @@
             TAG,
             "updateMessage userGuideMessages = ${userGuideMessages.map { it.topicName }}"
         )
-        // Input records of other topics, and home or company records that failed their label
-        // check, are left out of this result.
+        // Input records of other topics, and home or company records whose place was blocked by a
+        // calendar event or failed its label check, are left out of this result.
         return MessageServiceResult(userGuideMessages)
     }
 
@@ -157,6 +124,42 @@
     private fun ScheduleReminderEvent.titleMatches(word: String) =
         title.contains(word) && title.trim() != word
 
+    /**
+     * Copies the record rather than editing it in place: the four background image keys are
+     * removed and type is set to the value of the given place.
+     */
+    private fun LocalMessageRecord.toGuideRecord(place: GuidePlace) =
+        LocalMessageRecord(
+            messageRecord.toBuilder()
+                .removeTemplateData("bg_img_2x2")
+                .removeTemplateData("bg_img_2x2_dark")
+                .removeTemplateData("bg_img_2x4")
+                .removeTemplateData("bg_img_2x4_dark")
+                .putTemplateData("type", place.templateType)
+                .build()
+        )
+
+    /**
+     * A place that has a guide: the topic of its records, the type value written into them, and
+     * the words that tie a calendar event to this place and not to the other.
+     */
+    private enum class GuidePlace(
+        val topic: String,
+        val templateType: String,
+        val calendarWords: List<String>
+    ) {
+        HOME(
+            "user_education.schedule_education.arrive_home_guide",
+            "3",
+            listOf("到家", "离开家", "出门")
+        ),
+        COMPANY(
+            "user_education.schedule_education.arrive_company_guide",
+            "5",
+            listOf("到公司", "到单位", "离开公司", "离开单位")
+        )
+    }
+
     companion object {
         private const val TAG = "LocationReminderGuideMessageService"
     }
